Reading a coordinate as a policy assertion silently drops data. When a property holds several values, only the first one is ever visible. So a rule checking whether the property has a particular value fails whenever that value is not the first one. An empty value list can also blow up during type conversion instead of reading as "no value".

Multi-valued properties should come through whole, converted to their Java types in their original order. Membership checks should consider every value. There should also be a way to read a property's values as a list whatever their count.

Today getProperty looks the property up in the coordinate's map. A Collection there is collapsed by toSingleValue to whatever its iterator yields first, and that one value goes through coerceSingleValue. The class comment says so outright: a collection is reduced to its first element. For a policy engine that matches assertions against rules this is a real loss, because a coordinate whose dimension carries several values for one property looks as though it carries only one.

hasProperty shows that the flattening was never meant to be the whole story. It checks whether the result of getProperty is a Collection and, if so, tests membership. getProperty as written can never hand back a collection for a multi-valued map entry, because it always collapses first. So that branch is effectively dead, and a call like hasProperty(p, second) returns false even when the coordinate really does hold that second value. The interface probably allows collection-valued properties, since the membership branch would be pointless otherwise.

There is also a quieter failure on empty collections. toSingleValue returns null for an empty collection, and that null is passed straight into coerceSingleValue. If the ClassInfo gives no range types for the property, the null comes back unchanged and all is well. If there is at least one range type, the code reaches value.toString() on a null and throws a NullPointerException. So the comment's promise that "an empty collection becomes null" only holds when the range is empty.

What I want is that every non-null value of a property is converted, in the order the coordinate's collection iterates them. Then getProperty can report what is there: null when there are no values, the converted value itself when there is exactly one, and an unmodifiable list when there are several. Keeping a lone value unwrapped matters, because ApplicableRule builds one of these wrappers around a coordinate and hands it on as an IPolicyAssertion. Whatever consumes it today and reads single-valued properties must keep getting a plain Integer or URI, not a one-element list.

I also want one public read that always returns a list, whatever the count, so callers that care about multiplicity do not have to test instanceof. I will call it getPropertyValues, with a String and a URI overload to mirror getProperty. getProperty then becomes a thin shape-adapter over it: empty list to null, one element to that element, otherwise the list itself. A raw non-collection map value is wrapped with Collections.singletonList after conversion, so the single-value path behaves exactly as before. A null map entry gives Collections.EMPTY_LIST and therefore null from getProperty, again as before.

Conversion itself needs splitting. coerceSingleValue currently does two jobs per call: it asks the ClassInfo for the range set and R2J for the canonical Java type, and then it converts one lexical value. For a list I do not want to repeat the lookup for every element. Also, the "no range types, pass the raw value through" decision belongs to the property, not to any one value. So I separate a resolveTarget step, which returns a small holder with the type URI and the Java class, from a coerce step that converts one value against that holder. A null holder stands for the empty-range case, and coerce then returns the raw value untouched. That keeps the existing rule that values pass through unconverted when the ClassInfo names no range. The anyURI fallback when the mapper has no Java type for the range URI stays exactly where and how it is.

One alternative the code suggests is to keep toSingleValue and add a separate collection path beside it. I would rather not have two conversion routes that can drift apart. Another is to try each range type in turn when there are several. That would change which Java type existing single-valued reads produce, and I do not know how R2J.convert reports a failed conversion, so I leave "first range URI in set order" as the rule.

The holder is a private static nested class with two final fields. I name the fields with the underscore prefix the file uses for its own state. It is private, so nothing outside depends on it.

coerceAll walks the raw collection and skips null elements. It resolves the target lazily, on the first non-null element only. That removes the NullPointerException on empty collections. It also means an empty or all-null collection never consults the ClassInfo, which is slightly more forgiving than before: previously even an empty collection called getClassInfo().getProperty(property).getRangeInfo(). A converted element that the mapper turns into null is still added, because that mirrors what a single value already did.

hasProperty becomes a membership test over getPropertyValues. A null argument never matches, which is what the old code effectively did: a non-null actual never equals null, and a null actual was rejected outright. The guard also keeps a null produced by conversion from matching a null argument. Callers still have to pass the converted Java form. I considered also converting the caller's value through the same target before comparing. That would route arbitrary caller input through R2J.convert, whose behaviour on bad lexical forms I cannot rely on, and it would change which calls throw, so I leave it out.

Take a map where p holds the list [a, b] and the ClassInfo gives p no range types. Today getProperty(p) returns "a", hasProperty(p, "b") is false and hasProperty(p, "a") is true. After the change getProperty(p) returns the unmodifiable list [a, b], getPropertyValues(p) returns the same list, and both hasProperty calls are true. Now take p holding an empty list with one range type. Today getProperty(p) throws a NullPointerException from value.toString(). Afterwards it returns null, getPropertyValues(p) is empty, and hasProperty(p, anything) is false.

Comments have to follow. The class header describes the collapse to the first element and must describe the new shapes. The notes on R2J and _classInfo name coerceSingleValue, which no longer exists. The hasProperty javadoc mentions a "Collection result" that now really can occur, and its wording should say any value matches. I need java.util.ArrayList, Iterator and List imports for the new code.

Tests should pin down several cases. A single non-collection value still converts to the same object as before. A one-element collection gives the bare value from getProperty and a one-element list from getPropertyValues. A multi-element collection keeps iteration order, skips null elements, and yields a list that rejects modification. Empty collections read as null without touching the ClassInfo, even when it has no entry for that property. hasProperty matches a non-first value and never matches null. Both URI overloads must agree with the String forms.

@@ -1,8 +1,12 @@
 /*
  * Wraps a Coordinate so it can be read through the policy assertion and metadata view interfaces.
- * Property reads go to the coordinate's map, where a collection is reduced to its first element
- * and the result is converted to a Java type chosen from the first range type that the ClassInfo
- * gives for that property. The required, locked and visible flags live only in this object and
+ * Property reads go to the coordinate's map. Every non-null value of a property, whether the map
+ * holds a single object or a collection, is converted to a Java type chosen from the first range
+ * type that the ClassInfo gives for that property. getProperty yields null when there is no
+ * value, the converted value itself when there is exactly one, and an unmodifiable list in
+ * iteration order when there are several; getPropertyValues always yields such a list. A
+ * property matches in hasProperty when any of its values equals the given one. The required,
+ * locked and visible flags live only in this object and
  * start false. The identity is built from a memory-backed unique namespace plus the fragment of
  * the dimension URI. Comment, label, version, date, directive-change and property-change calls,
  * and isEmpty and sessionToken, all throw UnsupportedOperationException.
@@ -19,10 +23,13 @@
 import com.galvofen.wsf.support.uri.URIs;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** 
@@ -31,8 +38,8 @@
 final class CoordinateAsAssertion implements IPolicyAssertion, IMetadataView {
 
     /**
-     * Shared converter: coerceSingleValue asks it for the canonical Java type of a range URI and
-     * then converts a typed lexical value into that type.
+     * Shared converter: resolveTarget asks it for the canonical Java type of a range URI, and
+     * coerce then uses it to convert each typed lexical value into that type.
      */
     private static final FamilyMapper R2J = RdfToJavaMapper.getInstance();
 
@@ -45,8 +52,8 @@
     private boolean _locked;
     private boolean _visible;
     /**
-     * Supplies the range types that coerceSingleValue looks up for each property name passed to
-     * getProperty.
+     * Supplies the range types that resolveTarget looks up for each property name passed to
+     * getProperty, getPropertyValues or hasProperty.
      */
     private final ClassInfo _classInfo;
 
@@ -97,18 +104,15 @@
     }
 
     /**
-     * Compares against the coerced value from getProperty, so callers must pass the converted Java
-     * form; a Collection result matches by membership, and a null result never matches.
+     * Compares against the converted values from getPropertyValues, so callers must pass the
+     * converted Java form; the property matches when any of its values equals the given one, and
+     * a null value or a property without values never matches.
      */
     public boolean hasProperty(String property, Object value) {
-        Object actual = getProperty(property);
-        if (actual instanceof Collection) {
-            return ((Collection)actual).contains(value);
-        } else if (null != actual && actual.equals(value)) {
-            return true;
-        } else {
+        if (null == value) {
             return false;
         }
+        return getPropertyValues(property).contains(value);
     }
 
     public String getId() {
@@ -122,31 +126,49 @@
         return URIs.toAbsoluteURI(UniqueUris.uniqueNamespace("unpersisted"), getDeclaredType().getFragment());
     }
 
+    /**
+     * Returns null when the property has no non-null value, the converted value itself when it
+     * has exactly one, and an unmodifiable list of the converted values, in the order the
+     * coordinate's collection iterates them, when it has several.
+     */
     public Object getProperty(String property) {
+        List values = getPropertyValues(property);
+        if (values.isEmpty()) {
+            return null;
+        } else if (1 == values.size()) {
+            return values.get(0);
+        } else {
+            return values;
+        }
+    }
+
+    /**
+     * Returns every non-null value of the property, converted as getProperty converts them, as
+     * an unmodifiable list; a single non-collection map entry gives a one-element list, and a
+     * missing entry or an empty collection gives an empty list.
+     */
+    public List getPropertyValues(String property) {
         Object value = _coordinate.asMap().get(property);
         if (null == value) {
-            return null;
+            return Collections.EMPTY_LIST;
         } else if (value instanceof Collection) {
-            Collection asCollection = (Collection)value;
-            // A multi-valued entry keeps only the element its iterator yields first; an empty
-            // collection becomes null.
-            value = toSingleValue(asCollection);
-        }
-
-        return coerceSingleValue(property, value);
-    }
-
-    /**
-     * With no range types the raw value is returned unchanged; otherwise only the first range URI
-     * in set order decides the target type, and the value's toString is converted from that
-     * lexical form.
-     */
-    private Object coerceSingleValue(String property, Object value) {
+            return Collections.unmodifiableList(coerceAll(property, (Collection)value));
+        } else {
+            return Collections.singletonList(coerce(resolveTarget(property), value));
+        }
+    }
+
+    /**
+     * Picks the conversion shared by all values of a property. With no range types it returns
+     * null, meaning raw values pass through unchanged; otherwise only the first range URI in set
+     * order decides the target type.
+     */
+    private CoercionTarget resolveTarget(String property) {
         String typeUri;
         Class javaType;
         Set range = getClassInfo().getProperty(property).getRangeInfo().getTypes();
         if (0 == range.size()) {
-            return value;
+            return null;
         } else {
             typeUri = ((URI)range.iterator().next()).toString();
         }
@@ -159,23 +181,55 @@
             javaType = URI.class;
         }
 
-        TypedLexicalValue asTypedLex = asTypedLexicalValue(typeUri, value.toString());
-        return R2J.convert(asTypedLex, javaType);
+        return new CoercionTarget(typeUri, javaType);
+    }
+
+    /**
+     * Converts one non-null raw value: its toString is read as a lexical form of the target's
+     * type URI and converted to the target's Java class. A null target returns the value
+     * unchanged.
+     */
+    private Object coerce(CoercionTarget target, Object value) {
+        if (null == target) {
+            return value;
+        }
+        TypedLexicalValue asTypedLex = asTypedLexicalValue(target._typeUri, value.toString());
+        return R2J.convert(asTypedLex, target._javaType);
     }
 
     private TypedLexicalValue asTypedLexicalValue(String type, String lexical) {
         return new TypedLexicalValue(type, lexical);
     }
-    private Object toSingleValue(Collection asCollection) {
-        if (0 == asCollection.size()) {
-            return null;
-        } else {
-            return asCollection.iterator().next();
-        }
+
+    /**
+     * Converts each non-null element in iteration order. The target is resolved once, and only
+     * when there is at least one element to convert, so an empty or all-null collection never
+     * consults the ClassInfo.
+     */
+    private List coerceAll(String property, Collection rawValues) {
+        List converted = new ArrayList(rawValues.size());
+        CoercionTarget target = null;
+        boolean resolved = false;
+        for (Iterator it = rawValues.iterator(); it.hasNext();) {
+            Object raw = it.next();
+            if (null == raw) {
+                continue;
+            }
+            if (!resolved) {
+                target = resolveTarget(property);
+                resolved = true;
+            }
+            converted.add(coerce(target, raw));
+        }
+        return converted;
     }
 
     public Object getProperty(URI property) {
         return getProperty(property.toString());
+    }
+
+    public List getPropertyValues(URI property) {
+        return getPropertyValues(property.toString());
     }
 
     public Set propertyNameSet() {
@@ -277,4 +331,18 @@
         return new UnsupportedOperationException();
     }
 
+    /**
+     * The lexical type URI and Java class that a property's values are converted to, resolved
+     * once per read so every element of a multi-valued property shares it.
+     */
+    private static final class CoercionTarget {
+        private final String _typeUri;
+        private final Class _javaType;
+
+        CoercionTarget(String typeUri, Class javaType) {
+            _typeUri = typeUri;
+            _javaType = javaType;
+        }
+    }
+
 }
